Callers of TimeRounder cannot ask whether a rounder is still running. A login countdown, for example, keeps its own counter to decide whether to restart the rounder when the screen comes back. A limited rounder also ends silently once its tick limit is reached. The rounder itself should report whether another tick is pending, so callers stop keeping that state themselves.

At present the rounder holds everything it needs to know whether it is active, but keeps it private. start() removes any pending tick and posts a new one after delayMillis. stop() removes the pending tick. Each tick reposts itself only while maxTicks == 0 || ticks < maxTicks. So a rounder is "running" exactly when a tick is queued on the handler. No caller can ask that. The login screen keeps numberFlag and starts the rounder again when it is above zero. For a limited rounder there is no signal at all that the last tick has fired.

I want a plain query, isRunning(), backed by a boolean field. The Handler has a hasCallbacks check, but it only exists on newer API levels. It also cannot tell a pending first delay from a finished rounder any better than a field can. So I track the state myself. I could instead add a completion callback, but RounderEvent lives elsewhere, and widening it would break every implementer. A query touches only this class.

The field has to change in three spots. start() sets it true, stop() sets it false, and the tick sets it false when it does not repost. That is the else branch of the maxTicks check. The order inside the tick matters. The flag is cleared before the listener is called, so a listener that calls start() on the last tick leaves the rounder reported as running. That matches the fresh tick start() has just posted. A stop() inside the listener clears the flag too, just as it removes the already reposted tick. A rounder that skips ticks because requestStatus is 0 or was 2 still reposts, so it still counts as running. That is right, because ticks are still being scheduled and a later setRequestStatus(1) resumes them without a new start(). Before the first start() the flag is false.

Take maxTicks 3. Today, after the third tick nothing is queued, and a caller has no way to learn this. With the flag, ticks 1 and 2 repost and leave isRunning() true. Tick 3 takes the else branch, so isRunning() returns false when its listener runs and afterwards. With the seconds constructor, maxTicks is 0, so the else branch never runs. Such a rounder reports true from start() until stop(), which is what the countdown and banner screens need.

A test should pin down several cases. isRunning() is false on a new instance, true after start(), and false after stop(). It stays true across skipped ticks. It turns false on exactly the maxTicks-th tick. It turns true again when start() is called from inside that last tick's listener. Existing callers behave exactly as before, since nothing they call changes.

@@ -70,6 +70,12 @@
 	 */
 	private int requestStatus = 1;
 
+	/**
+	 * True while a tick is pending: set by start(), cleared by stop() and by the last tick when
+	 * maxTicks is reached. Skipped ticks still count as running.
+	 */
+	private boolean running = false;
+
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -80,6 +86,9 @@
 			// removes it.
 			if (maxTicks == 0 || ticks < maxTicks) {
 				handler.postDelayed(this, periodMillis);
+			} else {
+				// Cleared before the listener, so a start() from the last tick leaves it true.
+				running = false;
 			}
 			if (requestStatus == 1) {
 				listener.rounderWorking();
@@ -113,11 +122,21 @@
 		handler.removeCallbacks(tick);
 		// Resetting the count makes maxTicks count from this start.
 		ticks = 0;
+		running = true;
 		handler.postDelayed(tick, delayMillis);
 	}
 
 	public void stop() {
 		handler.removeCallbacks(tick);
+		running = false;
+	}
+
+	/**
+	 * Whether another tick is scheduled, that is start() was called and neither stop() nor the
+	 * maxTicks limit has ended it since. Ticks skipped by the request status do not end it.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	public void setRequestStatus(int status) {
